A clickable span looks the same before and after it is tapped. In a text with several links, the user cannot tell which ones have already been opened, although the listener is told which string was clicked. We want an optional second color that a span takes on once it has been clicked, shown right after the tap. The calling code should also be able to read and set whether a span counts as visited, so the state can survive a rebuilt text. Spans that do not ask for this must look and behave as they do today.

The span has one optional `color`, and the drawing code applies it through `color?.let` whenever it is not null. That value is a constructor `val`, so it is the same on every draw. `onClick` only hands the stored `text` to `mListener`, and its comment says outright that the widget argument is ignored. Nothing in the span records that a click happened, so the drawing has nothing on which to base a different look.

Two things are therefore missing: a piece of state that a click changes, and a second color for the drawing to choose when that state is set. I add `visitedColor: Int? = null` as the last constructor parameter and a public `isVisited` property that starts as false. The type matches `color`, so null keeps its existing meaning of "not requested".

A caller could try to do this from its own listener, but the listener receives only a string. It gets neither the span nor the view, so it would have to find the span again and swap it for one with another color. Widening `OnClickListener.onClick` to pass the widget would break implementers, and there is at least one: the UI extensions build a `ClickSpan` with an anonymous `ClickSpan.OnClickListener` object. Keeping the state inside the span leaves that interface alone, and the default on the new parameter lets the existing construction compile as it stands.

The order inside `onClick` matters. I set `isVisited` before calling the listener, so a listener that holds the span reads the new state and can also set it back to false, for example when the target could not be opened. If the assignment came after the call, it would overwrite that decision. Calling `widget.invalidate()` before the listener is fine as well, because it only schedules a draw, and the draw reads `isVisited` when it actually runs.

I request the redraw only when `visitedColor` is set and the span was not visited before. A second tap on the same span changes nothing on screen, and a span without a visited color looks the same in both states. This also means that a span built the way it is today never touches the widget, so its click path still does just one visible thing, which is to call the listener. The flag itself is recorded in every case, because a caller may want to read it even without a second color.

Take a span with `color = Color.BLUE` and `visitedColor = Color.MAGENTA`. Today only the blue can be expressed, and the paint gets blue on every draw, before and after a tap. With the new choice, `spanColor` is blue while `isVisited` is false, and after the first tap it is magenta. With `color = Color.BLUE` and no visited color, the expression `visitedColor ?: color` falls back to blue after the tap, so the result equals the present one.

The other combination worth checking is `color = null` with `visitedColor = Color.MAGENTA`. Before the tap `spanColor` is null, the `let` block does not run, and the paint keeps whatever color it already has, which is probably the default link color from `ClickableSpan`. After the tap it becomes magenta. When both are null the block never runs in either state, exactly as now. The underline and bold handling do not depend on the new state.

The setter of `isVisited` cannot redraw anything, because the span holds no reference to a view, and I do not want it to keep one, since that could outlive the screen. Setting the flag before the text is shown needs no redraw, and that is the case when a text is built again after the screen is recreated. For a view that already shows the span, the caller has to invalidate it, and I say so in the property's documentation. Two comments also become untrue and need mending: the file header, which knows only the one custom color, and the remark that the widget is ignored.

A test should call `onClick` with a mock view and check that the listener gets the text, that `isVisited` is true, and that `invalidate` is called once over two clicks when a visited color is given and never when it is not. It should also run `updateDrawState` on a `TextPaint` for the four combinations of the two colors, before and after a click. One more case should let the listener reset `isVisited` and check that the regular color is drawn afterwards.

@@ -2,7 +2,8 @@
  * Clickable text span whose click reports the string it was built with rather than the tapped
  * view. The framework calls updateDrawState when it draws the span and onClick when the span is
  * tapped. The drawing restyles the link: there is never an underline, the text is bold when
- * requested, and a custom color is applied when one is given.
+ * requested, and a custom color is applied when one is given. A span remembers that it has been
+ * clicked, and when a visited color is given, it is drawn in that color from then on.
  */
 package com.selvatec.android.extension
 
@@ -18,6 +19,8 @@
  * @property color the text's color
  * @property mListener on click listener
  * @property shouldBeBold whether string should be shown bold or not
+ * @property visitedColor the text's color once the span has been clicked, or null to keep the
+ * regular color
  */
 class ClickSpan(
     // text string used to extend to displayed text
@@ -27,16 +30,39 @@
     // Set on click listener
     private val mListener: OnClickListener,
     // Define if text should be styled as a clickable string that means "bold style"
-    private val shouldBeBold: Boolean = false
+    private val shouldBeBold: Boolean = false,
+    // color of the displayed text after it has been clicked
+    private val visitedColor: Int? = null
 ) : ClickableSpan() {
     /**
-     * Perform the action on click, which has been set in the listener.
+     * Whether the span counts as visited. A click sets it to true. It can also be set by the
+     * caller, for example to carry the state over when the text is built again.
+     *
+     * Setting it does not redraw a view that already shows the span, the caller has to
+     * invalidate that view.
+     */
+    var isVisited: Boolean = false
+
+    /**
+     * Mark the span as visited and perform the action on click, which has been set in the
+     * listener.
      *
      * @see OnClickListener
      */
     override fun onClick(widget: View) {
-        // The widget argument is ignored and the stored text is passed on, so one listener can
-        // tell several spans apart by their strings.
+        // The state is set before the listener is called, so the listener already sees it and
+        // can reset it.
+        val isFirstVisit = !isVisited
+        isVisited = true
+
+        // Only the first click can change the look, and only if there is a visited color
+        if (isFirstVisit && visitedColor != null) {
+            // Draw the span again in its new color
+            widget.invalidate()
+        }
+
+        // The listener gets the stored text and not the widget, so one listener can tell
+        // several spans apart by their strings.
         mListener.onClick(text)
     }
 
@@ -59,8 +85,11 @@
             ds.typeface = Typeface.DEFAULT_BOLD
         }
 
-        // If color was set in the constructor
-        color?.let {
+        // A visited span prefers the visited color and falls back to the regular one
+        val spanColor = if (isVisited) visitedColor ?: color else color
+
+        // If a color for the current state was set in the constructor
+        spanColor?.let {
             // Update text color
             ds.color = it
         }
